CircleView offers the usual context-and-attributes constructor, but a circle placed in a layout file cannot work: it has no paint and no source for its stroke width, and calling setColor on it fails. We want to use it directly in layouts. Such a circle should take its stroke from android:thickness, with a 2dp default, follow the layout's own visibility, and sit centered within its padding at any shape. A color set later should show up without further help, on every circle. Circles built by VoiceAnchorAnimation must keep their present position, size, stroke and initial invisibility.

The class has two constructors, and only one of them yields a working view. The one taking a VoiceAnchorAnimation stores the animation, hides the view and calls initPaint. The one taking a Context and an AttributeSet, which is what layout inflation uses, only passes its arguments to the superclass. A circle created that way has a null paint and a null animation, so it is not ready to be drawn or recolored.

The clearest failure is in setColor. It stores the code and calls initPaint, which reads animation.getStrokeWidth() just before setting the paint's style. For an inflated circle that is a method call on null, so setColor(1) ends in a NullPointerException. Calling initPaint from the second constructor would not be enough by itself, because it would hit the same line during inflation. The underlying gap is that the stroke width has exactly one source, and a layout has no way to supply it.

So the view needs a width of its own for the case where no animation exists. I let the layout give it through android:thickness, a dimension attribute the platform already defines, which avoids declaring a custom styleable in a resource file. If the attribute is absent, the width is 2dp converted with the display density: 4 pixels at density 2, 6 pixels at density 3. The alternative of building a VoiceAnchorAnimation just to carry a number would tie a static layout element to something it has no use for.

The constructors also need untangling. Today the animation constructor chains through the attribute one, and if the latter starts preparing the paint, every animated circle would do that work twice, the first time with the wrong width. I have the animation constructor call the superclass directly with the same context and a null attribute set. The superclass receives what it receives now, and each path runs initPaint once, after its own width source is in place. VoiceAnchorAnimation creates its circles with new CircleView(this), and that call stays valid.

Placement is the other thing a layout exposes. The existing drawing centers the circle at (radius, radius), so on a 100x60 canvas it sits at (30, 30), against the left edge. With a stroke of 4 its drawn radius is 26. That may suit the animation, which probably sizes its circles itself, but in a layout the circle would look misplaced and android:padding would do nothing. Moving every circle to the middle would shift the animated ones in any non-square view, so I keep their path as it is and give inflated circles a separate one.

For an inflated circle I subtract the padding from the view's width and height, center on what remains, and use half of the shorter side less the stroke. The same 100x60 view with no padding and a thickness of 4 gives center (50, 30) and radius 28, so the outer edge of the stroke lands exactly 30 from the center, on the top and bottom edges. With 10 pixels of padding all round, the area is 80x40, the center is still (50, 30) and the radius is 18. If padding or stroke uses up all the space, the radius is zero or negative, and Canvas.drawCircle draws nothing for that, so I add no guard.

Once a circle can stay on screen in a plain layout, setColor has a second weakness: it replaces the paint but never asks for a redraw. An animated circle is probably redrawn by its animation anyway, while a still one could keep its old color until something else invalidates it. I call invalidate after initPaint. This applies to both kinds of circle, and the extra request only leads to a repaint with the paint just chosen. The code getColor returns is unaffected.

Visibility needs no new code for the inflated case. Only the animation constructor calls setVisibility with INVISIBLE, and the superclass already handles android:visibility from the attributes. The class comment, however, says without qualification that the circle starts invisible and that its width comes from the animation, so it has to describe both ways of creating the view.

Tests should inflate a circle with and without android:thickness and check the stroke width, then call setColor(1) and confirm that it no longer throws and that a redraw is requested. Drawing a 100x60 inflated view with a recording canvas should give (50, 30) and 28 for a stroke of 4. An animation-built circle of the same size and stroke should still give (30, 30) and 26 and still start invisible, which guards the behavior that must not move.

@@ -1,11 +1,13 @@
 /*
- * Draws a stroked circle that starts invisible. Its stroke width comes from the
- * VoiceAnchorAnimation it is built with, and its color from an integer code combined with the
- * sexNormal boolean resource.
+ * Draws a stroked circle. Built with a VoiceAnchorAnimation, it starts invisible and takes its
+ * stroke width from that animation. Inflated from a layout, it follows the layout's visibility,
+ * takes its stroke width from android:thickness (2dp if absent) and is centered inside its
+ * padding. Its color comes from an integer code combined with the sexNormal boolean resource.
  */
 package com.britevan.commonview.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,12 +19,18 @@
 
 public class CircleView extends View {
 
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.thickness};
+    private static final float DEFAULT_STROKE_DP = 2f;
+
     private Paint paint;
     private int color;
+    // Null when the view is inflated from a layout; layoutStrokeWidth is used then.
     private VoiceAnchorAnimation animation;
+    // In pixels.
+    private float layoutStrokeWidth;
 
     public CircleView(VoiceAnchorAnimation animation) {
-        this(animation.getContext(), null);
+        super(animation.getContext(), null);
         // animation has to be assigned before initPaint runs, because initPaint reads its stroke
         // width.
         this.animation = animation;
@@ -32,6 +40,11 @@
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float defaultWidth = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        layoutStrokeWidth = array.getDimension(0, defaultWidth);
+        array.recycle();
+        initPaint();
     }
 
     private void initPaint() {
@@ -57,7 +70,7 @@
                 paint.setColor(getResources().getColor(R.color.color_9D9EFF));
             }
         }
-        paint.setStrokeWidth(animation.getStrokeWidth());
+        paint.setStrokeWidth(animation != null ? animation.getStrokeWidth() : layoutStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -68,11 +81,27 @@
     public void setColor(int color) {
         this.color = color;
         initPaint();
+        invalidate();
+    }
+
+    // A layout can give the view any shape and padding, so the circle is centered in the area the
+    // padding leaves, with the outer edge of its stroke touching the shorter side.
+    private void drawInsidePadding(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        float radius = (Math.min(width, height) - layoutStrokeWidth) / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animation == null) {
+            drawInsidePadding(canvas);
+            return;
+        }
         // The radius is half the smaller side, with integer halves, and the circle is centered at
         // (radius, radius), so it hugs the top-left; a 100x60 canvas gives center (30, 30) and a
         // drawn radius of 30 minus the stroke width.
